The web page screen can end up waiting forever when a node lookup succeeds but gives nothing it can open. If the node detail comes back with a type other than 1 or 2, nothing happens. If a link URL resolves to no node, the screen stays open with nothing on it. If the folder check receives a missing node, it is not handled at all.

Every lookup should end in a visible outcome. An unusable node should be reported as closed sharing, and an unsupported node type as no permission. All three lookups should apply these rules the same way.

The presenter has three lookups, and each handles a "node that is not really there" differently. getNodeDetail checks for a null node or an empty node_id, shows the closed-sharing toast and calls noPermission. It then branches on node.type. Type 2 goes to jumpToNodeDetail and type 1 goes to the view's getUserRootExist. Any other type reaches neither branch, so nothing happens. The inline comment even states this: "any other type does nothing".

getUserRootExist reads node.visible_type directly, with no check on the node at all. getDetailByUrl passes the node to getDetailBuUrl only when it is non-null. Its comment says a null node "is ignored without closing the view".

So there are two real gaps. First, an unsupported node type in getNodeDetail leaves the screen sitting with nothing shown. The request has finished, so there is nothing more to wait for, but the view is never told anything. Second, a link URL that resolves to no node also leaves the screen open and empty. The error path of that method toasts and calls finishView, and the empty-result case deserves the same treatment. The user followed a link that leads nowhere, and a blank page is worse than closing with a message.

The folder check in getUserRootExist runs the same node detail request as getNodeDetail. It should also apply the same "no usable node" rule instead of assuming a node is always present.

I want one definition of "usable node" and one place that routes by type. The test already in getNodeDetail, a non-null node with a non-empty node_id, becomes a private isResolvable. All three lookups use it. The type routing moves into a private routeNode. getNodeDetail's onNext becomes a single call to it.

routeNode keeps the existing branches, type 2 to jumpToNodeDetail and type 1 to getUserRootExist(true, node). It adds a final branch for everything else. That branch shows the no_permission string as a toast and calls noPermission. The toast-then-noPermission pair is now needed twice, once with folder_closed_share and once with no_permission, so it becomes a small reportNoPermission helper taking the string resource.

I considered treating an unknown type as closed sharing, reusing the one message that branch already uses. That would be misleading. The node exists and has an id; the screen simply cannot open that kind of node. no_permission is the closer message, and the file already uses it in getUserRootExist.

I also considered adding a new view callback for "unsupported type". That would make every IWebView implementation change. The existing noPermission is what the view already does when the node cannot be shown, and it fits.

The magic numbers 1, 2 and 4 get named constants: NODE_TYPE_FOLDER, NODE_TYPE_DETAIL and VISIBLE_TYPE_OPEN. Once the routing is spread over a helper, bare numbers become harder to follow. Type 1 leads to the view's getUserRootExist, and that path ends in openNodeFolder, so "folder" is a fair name for it. I use an if/else chain rather than a switch. That way the code does not depend on node.type being exactly an int and keeps the same comparison the current lines make.

For getUserRootExist, the new first branch handles a node that is not resolvable. It shows folder_closed_share through showMsg, the same channel the method already uses for no_permission. I deliberately do not call noPermission there. The current method never calls it, even when visibility fails, and this lookup runs after the view has already chosen to open a folder. Whatever the view does from noPermission is not this method's job today. The visible_type comparison and the no_permission message stay as they are, now written against VISIBLE_TYPE_OPEN. Errors are still left to SimpleSubscriber.

For getDetailByUrl, an unresolvable node now shows the folder_closed_share toast and then calls finishView. This mirrors the error path, which toasts before finishing. The visible change for callers is broader than just null. A node with an empty node_id used to reach getDetailBuUrl, and now it closes the screen instead. I think that is right, because the same empty-id node is rejected as closed sharing by getNodeDetail. But it has to be named in the comment so nobody is surprised. The onError path is untouched.

Some examples. Suppose getNodeDetail returns a node with node_id "a1" and type 3. Today neither branch matches and the view receives nothing. With the new lines, routeNode reaches the final branch, toasts no_permission and calls noPermission. A node with node_id "a1" and type 2 still goes straight to jumpToNodeDetail, exactly as before.

Suppose getDetailByUrl's observable emits null. Today onNext skips the call and the screen stays. With the new lines, the user sees the closed-sharing toast and the view is finished. If it emits a node with node_id "" and type 2, today getDetailBuUrl is called with that node. Now the screen closes with the same toast. A node with a real id still goes to getDetailBuUrl unchanged.

Edge cases: a null node reaching getUserRootExist previously would have thrown on node.visible_type. That exception most likely surfaced through SimpleSubscriber's error handling. Now it becomes a closed-sharing message, which is what the user should see. A node of type 1 whose visibility then fails still shows no_permission from getUserRootExist, as today.

The order inside getNodeDetail is preserved: the resolvability check still runs before any type check. The toast for closed sharing still comes before noPermission, because reportNoPermission shows the toast first.

Comments need mending in four places. The class header gains a sentence on how unusable and unsupported nodes are reported. The getNodeDetail inline comment that says other types do nothing is replaced by a pointer to routeNode, whose own comment describes the routing. The getUserRootExist comment mentions the closed-sharing case. The getDetailByUrl comment no longer claims that a null node is ignored.

A presenter test with a mocked view and stubbed view-data observables should pin down several things. A type 3 node yields noPermission and no jump or folder call. Types 1 and 2 still reach getUserRootExist(true, node) and jumpToNodeDetail. getDetailByUrl with a null or empty-id node calls finishView and never getDetailBuUrl. getUserRootExist with a null node calls showMsg and never openNodeFolder. getUserRootExist with visible_type 4 still opens the folder.

The constructor and the three public methods keep their signatures. The module that builds the presenter with knowledge and task view data compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * through KnowledgeViewData and link lookups go through TaskViewData. Every request is bound to
  * the presenter's destroy event and run through an RxUtil transformer with the view. getNodeDetail
  * routes by node type, getUserRootExist checks the node's visibility before opening it as a
- * folder, and getDetailByUrl closes the view on failure.
+ * folder, and getDetailByUrl closes the view on failure. A lookup that yields no usable node never
+ * leaves the screen waiting: it is reported as closed sharing, and a node of a type the screen
+ * cannot open is reported as no permission.
  */
 package com.lorbedor.presentation.ui.other.presenter.impl;
 
@@ -26,6 +28,13 @@
 
     private KnowledgeViewData mKnowledgeViewData;
     private final TaskViewData mTaskViewData;
+
+    /** Node type that is opened as a folder after its visibility is checked. */
+    private static final int NODE_TYPE_FOLDER = 1;
+    /** Node type that is opened directly as a node detail. */
+    private static final int NODE_TYPE_DETAIL = 2;
+    /** The only visible_type for which a folder may be opened. */
+    private static final int VISIBLE_TYPE_OPEN = 4;
 
     public WebViewPresenter(KnowledgeViewData knowledgeViewData, TaskViewData taskViewData) {
         mKnowledgeViewData = knowledgeViewData;
@@ -52,20 +61,9 @@
 
                     @Override
                     public void onNext(Node node) {
-                        // A missing node or one with an empty node_id is treated as closed
-                        // sharing, so a toast is shown and noPermission is called. Type 2 opens
-                        // the node detail, type 1 calls the view's getUserRootExist with true, and
-                        // any other type does nothing.
-                        if (node != null && !TextUtils.isEmpty(node.node_id)) {
-                            if (node.type == 2) {
-                                mView.jumpToNodeDetail(node);
-                            } else if (node.type == 1) {
-                                mView.getUserRootExist(true, node);
-                            }
-                        } else {
-                            Toastor.showToast(mView.context(), R.string.folder_closed_share);
-                            mView.noPermission();
-                        }
+                        // Routing by node type, including unusable and unsupported nodes, is
+                        // described on routeNode.
+                        routeNode(node);
                     }
                 });
 
@@ -73,7 +71,8 @@
 
     @Override
     public void getUserRootExist(String nodeId) {
-        // Fetches the same node detail as getNodeDetail but with a progress dialog. Only
+        // Fetches the same node detail as getNodeDetail but with a progress dialog. A missing
+        // node or one with an empty node_id shows the closed-sharing string. Otherwise only
         // visible_type 4 opens the folder; any other value shows the no-permission string, and
         // errors are left to SimpleSubscriber.
         mKnowledgeViewData.getNodeDetail(nodeId)
@@ -83,9 +82,11 @@
 
                     @Override
                     public void onNext(Node node) {
-                        if (node.visible_type == 4){
+                        if (!isResolvable(node)) {
+                            mView.showMsg(getString(R.string.folder_closed_share));
+                        } else if (node.visible_type == VISIBLE_TYPE_OPEN) {
                             mView.openNodeFolder(node);
-                        }else {
+                        } else {
                             mView.showMsg(getString(R.string.no_permission));
                         }
                     }
@@ -95,7 +96,8 @@
     @Override
     public void getDetailByUrl(String linkUrl) {
         // Resolves a node from a link URL with a progress dialog. On error the toast is shown
-        // before the view is finished, and a null node is ignored without closing the view.
+        // before the view is finished. A missing node or one with an empty node_id is treated
+        // the same way: the closed-sharing toast is shown and the view is finished.
         mTaskViewData.getDetailByUrl(linkUrl)
                 .compose(RxUtil.<Node>commonWithDialog(mView))
                 .compose(this.<Node>bindToDestroyEvent())
@@ -112,10 +114,42 @@
 
                     @Override
                     public void onNext(Node node) {
-                        if(node!=null){
+                        if (isResolvable(node)) {
                             mView.getDetailBuUrl(node);
+                        } else {
+                            Toastor.showToast(mView.context(), R.string.folder_closed_share);
+                            mView.finishView();
                         }
                     }
                 });
     }
+
+    /**
+     * Sends a looked-up node to the matching view entry point. A missing node or one with an
+     * empty node_id is treated as closed sharing. Type 2 opens the node detail, type 1 calls the
+     * view's getUserRootExist with true, and any other type is reported as no permission instead
+     * of being dropped.
+     */
+    private void routeNode(Node node) {
+        if (!isResolvable(node)) {
+            reportNoPermission(R.string.folder_closed_share);
+            return;
+        }
+        if (node.type == NODE_TYPE_DETAIL) {
+            mView.jumpToNodeDetail(node);
+        } else if (node.type == NODE_TYPE_FOLDER) {
+            mView.getUserRootExist(true, node);
+        } else {
+            reportNoPermission(R.string.no_permission);
+        }
+    }
+
+    private boolean isResolvable(Node node) {
+        return node != null && !TextUtils.isEmpty(node.node_id);
+    }
+
+    private void reportNoPermission(int messageRes) {
+        Toastor.showToast(mView.context(), messageRes);
+        mView.noPermission();
+    }
 }
